The v5 cloud calls pass whatever they are given straight into a request. A blank device id, a negative start time, a day count of zero or less, or an empty device list still goes to the server as a request that cannot mean anything. The caller then gets a late, unclear answer instead of a clear failure.

`getLiveVIPInfo` also keeps the caller's own list, although nothing is sent until subscription. A caller that reuses or clears its list before then changes what is asked.

Such calls should fail on the returned observable with a clear message and should not reach the network. The device list asked about should be the one given at call time.

Every call method here packs its arguments into a request object and wraps the Retrofit call in a `PlatformObservableWrapper`. No argument is looked at on the way. `getCloudRecordExistedState` documents that it answers, for each of `days` days from `startTime` (the start of the first day, epoch milliseconds), whether the device channel has records. The comment in its body says `startTime` and `days` go into the request unchanged. So a `days` of 0 or -3, a negative `startTime`, or a null or blank `deviceId` is built into a request and sent. The documented contract of one answer per day cannot be met for those values. What comes back is probably an error code from the server or an empty list, and it is hard to tell apart from a real "no records".

`getActivityServiceList` has the same gap for its `deviceId`. `getLiveVIPInfo` documents that the device ids go into one request as given. It hands the caller's `List` itself to `GetLiveVIPInfoRequest`. An empty or null list, or a list holding a blank id, is sent as is.

There is a second, quieter problem in `getLiveVIPInfo`. The class comment says nothing is subscribed here and callers subscribe later. The request object probably holds on to the list reference and is serialised only when the Retrofit call runs, which is at subscription. If `DeviceVelravikVipController`, which calls `getLiveVIPInfo(1, deviceIds)`, reuses or clears its list between the call and the subscription, the request probably asks about different devices than the ones given. Checking the list at call time would be pointless if the contents can change afterwards. So the copy belongs to the same fix: the method should check and send one fixed snapshot.

I want invalid arguments to fail on the stream, not by throwing from the method. Callers build a chain and subscribe with their own error handling. A synchronous `IllegalArgumentException` from `getLiveVIPInfo` would escape that chain and would probably crash a caller that treats every failure as an `onError`. `Observable.error` from rx, which the file already imports, gives an observable that fails with the given throwable on subscription. That is the same channel a server failure arrives on today. A caller that already handles `onError` needs no change. A caller that doesn't would have had the same problem with any network error.

I add two small private helpers beside `api()`. `invalidArgument(String)` returns `Observable.error(new IllegalArgumentException(message))`, typed by inference to whatever the calling method returns. `isBlank(String)` treats null and whitespace-only strings as blank using `trim().isEmpty()`. I avoid any platform text utility so the file gains no new dependency. The checks in each method run before `api()` is called, so an invalid call does not even build a service proxy.

Choosing which checks to make matters more than writing them. In `getCloudRecordExistedState` I reject a blank `deviceId`, a negative `startTime` and a `days` that is not positive. I deliberately leave `channel` alone. A negative channel could be a meaningful convention somewhere in the platform, and I have nothing here that says otherwise. I also do not touch `startTime` beyond its sign. Normalising it to a day boundary would need a time zone decision that this class does not own, and it would change what the server receives. The body comment saying `startTime` and `days` go in unchanged stays true for every call that passes the checks.

In `getActivityServiceList` I reject only a blank `deviceId`. The language comes from `getSystemLanguage()` in `VideoBaseActivity`. An empty language might well mean "server default", so refusing it could break a call that works today.

In `getLiveVIPInfo` I reject a null or empty list and any blank entry. I copy the list into a new `ArrayList` before looking at its entries, so the check and the request see the same contents. I do not remove duplicates. The documentation says the ids go in as given, and de-duplicating would change the request for callers that pass repeats today. That comment still needs a mend: it should say the ids are taken as they are at call time, in the given order. `java.util.ArrayList` becomes a new import.

`getClientToken` and `getAutoPayState` take only a `requestId`. `ClientTokenHelper` and `AutoPayHelper` pass 1, and nothing about the id is specified here, so those two methods stay exactly as they are.

Two examples show the difference. First, `getCloudRecordExistedState(5, "dev1", 0, start, 0)`. Today it builds a `CloudRecordExistedStateRequest` with `days` 0, and subscribing sends it and yields whatever the server makes of it. With the checks, subscribing yields `onError` with `IllegalArgumentException("days must be positive: 0")`, and no request exists. Second, `getLiveVIPInfo(1, list)` with `list` holding "a" and "b", after which the caller calls `list.clear()` and then subscribes. Today the request probably goes out with an empty device list. Now it goes out asking about "a" and "b", because the request holds its own copy. With `getLiveVIPInfo(1, new ArrayList<String>())`, subscribing gives `IllegalArgumentException("deviceIds must name at least one device")`.

The class comment gains one sentence saying that a call whose arguments cannot form a valid request does not reach the server and that its observable fails with an `IllegalArgumentException` on subscription. The javadoc of each checked method names its own rules, so a caller can read what is refused without opening the code. Every value that callers rightly pass today still produces the same request and the same result type. That covers a real device id, a system language, a non-empty list of real ids, and request id 1 for the token and auto-pay calls.

A test should subscribe a `TestSubscriber` to each rejected case: days 0, a negative days, a negative start time, a null device id, a whitespace device id, an empty list, and a list containing "". It should assert exactly one `IllegalArgumentException` and no `onNext`. It should also check, with a mocked interface or by inspecting the built request, that a list mutated after the call leaves the sent device ids unchanged. A test for days 1 should confirm that the request still carries `startTime` and `days` unchanged.

@@ -4,7 +4,8 @@
  * itself in a PlatformObservableWrapper typed by the response and result classes, and returns the
  * wrapper's observable. Nothing is subscribed here: callers such as AutoPayHelper and
  * ClientTokenHelper subscribe and pick the thread. The one instance holds no state, so its methods
- * can be called from any thread.
+ * can be called from any thread. A call whose arguments cannot form a valid request does not reach
+ * the server: its observable fails with an IllegalArgumentException when subscribed.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -25,6 +26,7 @@
 import com.velravik.sdk.platform.result.cloud.GetLiveVIPInfoResult;
 import com.velravik.sdk.platform.result.cloud.GetRecordPeriodResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -65,11 +67,33 @@
     }
 
     /**
+     * An observable that sends nothing and fails on subscription, so a bad argument reaches the
+     * caller on the same error path as a failed call.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * For each of days days from startTime (the start of the first day, epoch milliseconds), in
-     * order, whether the device channel has cloud records on it.
+     * order, whether the device channel has cloud records on it. A blank deviceId, a negative
+     * startTime or a days that is not positive fails the observable instead of being sent.
      */
     public Observable<GetRecordPeriodResult> getCloudRecordExistedState(int requestId, String deviceId, int channel,
                                                                         long startTime, int days) {
+        if (isBlank(deviceId)) {
+            return invalidArgument("deviceId must not be blank");
+        }
+        if (startTime < 0) {
+            return invalidArgument("startTime must not be negative: " + startTime);
+        }
+        if (days <= 0) {
+            return invalidArgument("days must be positive: " + days);
+        }
         // startTime and days go into the request unchanged; for example, days 7 from the start of
         // a Monday asks for seven answers, Monday through Sunday.
         CloudRecordExistedStateRequest request = new CloudRecordExistedStateRequest(requestId, deviceId, channel, startTime, days);
@@ -80,7 +104,13 @@
         }.get();
     }
 
+    /**
+     * A blank deviceId fails the observable instead of being sent; the language goes in as given.
+     */
     public Observable<GetActivityServiceListResult> getActivityServiceList(int requestId, String deviceId, String language) {
+        if (isBlank(deviceId)) {
+            return invalidArgument("deviceId must not be blank");
+        }
         GetActivityServiceListRequest request = new GetActivityServiceListRequest(requestId, deviceId, language);
         return new PlatformObservableWrapper<GetActivityServiceListResponse, GetActivityServiceListResult>(
                 api().getActivityServiceList(request), request, true) {
@@ -109,10 +139,23 @@
     }
 
     /**
-     * The device ids go into one request as given, so a single call asks about all of them.
+     * The device ids go into one request as they stand at the time of this call, in the given
+     * order, so a single call asks about all of them. A null or empty list, or one holding a blank
+     * id, fails the observable instead of being sent.
      */
     public Observable<GetLiveVIPInfoResult> getLiveVIPInfo(int requestId, List<String> deviceIds) {
-        GetLiveVIPInfoRequest request = new GetLiveVIPInfoRequest(requestId, deviceIds);
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return invalidArgument("deviceIds must name at least one device");
+        }
+        // Copied now, because the request is only sent when the caller subscribes; a caller that
+        // reuses or clears its list in the meantime would otherwise change what is asked.
+        List<String> ids = new ArrayList<>(deviceIds);
+        for (String id : ids) {
+            if (isBlank(id)) {
+                return invalidArgument("deviceIds must not hold a blank device id");
+            }
+        }
+        GetLiveVIPInfoRequest request = new GetLiveVIPInfoRequest(requestId, ids);
         return new PlatformObservableWrapper<GetLiveVIPInfoResponse, GetLiveVIPInfoResult>(
                 api().getLiveVIPInfo(request), request, true) {
         }.get();
